The question-category lookup and the service-user lookup post JSON just like the other question calls, but they are the only JSON calls that do not declare a JSON Content-Type. Whatever media type the caller gave the body is what the server receives, and a body built without one goes out with no Content-Type at all. Both calls should always send application/json;charset=UTF-8, as the other JSON calls do.

Most calls in this interface carry a Headers annotation with Content-Type:application/json;charset=UTF-8. Retrofit then sends that type no matter what media type the passed RequestBody has. getAskCatList and getSysUserList have no such annotation. The comment on uploadMultiFile says outright that they "likewise send their body's own type". So the request is only correct if every caller remembers to build the body with a JSON media type. If a caller uses a null media type, OkHttp sends no Content-Type header. A JSON endpoint would probably reject that or fail to bind the body. A text/plain body would be labelled text/plain. Nothing in these two signatures tells the caller this matters, and every neighbouring JSON call handles it for them. That makes it a trap rather than a deliberate choice.

Take an example body created with a null media type holding {"pageNo":1}. Today getSysUserList sends it to askcatserviceuser/list with no Content-Type. A body created as text/plain goes out as text/plain. With the annotation in place, both go out as application/json;charset=UTF-8. Retrofit wraps the body so that the declared type wins, and the bytes are unchanged. A caller that already passes application/json sees only the charset suffix added, which matches what the other calls already send.

I could instead leave the interface alone and make sure every call site builds its bodies with the right type. That spreads the knowledge across callers and does nothing for the next one. The interface is where the other calls settle the question, so these two should settle it there too. I deliberately leave uploadMultiFile without the annotation. A multipart body needs its own Content-Type so the boundary travels with it, and forcing JSON there would break uploads. So the comment on uploadMultiFile has to change. Its sentence claiming that the two lookups behave the same way becomes false and must go. The comment should now say that upload is the one call that sends its body's own type. The file-level comment currently explains only the absolute URL on getAskCatList. It should also state that all JSON calls declare the JSON type, so that the upload exception is documented in one place. The absolute URL and the endpoint paths stay exactly as they are, because only the header changes.

Callers need no change. Method names, parameters and return types are untouched. The repository code that calls addQuestionAnswer and getQuestionAnswerList is unaffected, because those methods already carry the header. A test should run each of the two lookups against a mock server with a body built from a null media type. It should assert that the recorded request's Content-Type is application/json;charset=UTF-8 and that the body bytes are unchanged. A matching test should check that uploadMultiFile still sends the multipart type and boundary of the body it is given.

@@ -5,6 +5,10 @@
  * returns an Observable of BaseJson, typed from QuestionData, AnswerData, AdviceData or
  * UpLoadResult where a payload is read. getAskCatList posts to an absolute URL, which Retrofit
  * uses in place of the base URL, so that call goes to a different host.
+ *
+ * Every call that posts JSON declares Content-Type:application/json;charset=UTF-8, so the server
+ * sees a JSON body whatever media type the caller gave the RequestBody. Only uploadMultiFile sends
+ * the body's own type, because a multipart body must carry its own boundary.
  */
 package com.seltevo.production.api;
 
@@ -82,20 +86,28 @@
 
     /**
      * 获取问答分类
+     * <p>
+     * The body is JSON like the other question calls, so the JSON Content-Type is declared here
+     * and a body built without a media type is still sent as JSON.
      */
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("http://203.0.113.10:8003/openapi/v2/ask/listcat")
     Observable<BaseJson<QuestionData.AskCatResult>> getAskCatList(@Body RequestBody body);
 
     /**
      * 获取人员
+     * <p>
+     * The body is JSON like the other question calls, so the JSON Content-Type is declared here
+     * and a body built without a media type is still sent as JSON.
      */
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("askcatserviceuser/list")
     Observable<BaseJson<AdviceData.AskCatServiceUserResult>> getSysUserList(@Body RequestBody body);
 
     /**
      * Without a Headers annotation the Content-Type sent is the media type of the passed body, so
-     * a multipart body can carry its own boundary. getAskCatList and getSysUserList likewise send
-     * their body's own type.
+     * a multipart body can carry its own boundary. This is the only call that sends its body's own
+     * type; every JSON call declares the JSON Content-Type.
      */
     @POST("fileupload/upload")
     Observable<BaseJson<UpLoadResult>> uploadMultiFile(@Body RequestBody body);
